When saving the chosen occupation fails, the screen gives no feedback. The local user object also keeps the unsaved value, so the check mark can show an occupation that was never stored. A failed save should tell the user and put the previous selection back.

In onItemClick the tapped item's value, title + "_" + content, is written onto the current user before saveEventually runs. Everything useful happens in the e == null branch. When e is not null, nothing is shown and neither screen closes. The local User still holds the new value, though, and convert reads User.getCurrentUser().getProfession() on every row bind. So after a failure, the next bind can put the check mark on an item the server never received. The user also has no idea the tap did nothing.

I don't want to move setProfession into the success branch. saveEventually saves the user object itself, so the value has to be on the object before the call. Instead I read the previous profession before overwriting it, and in the failure branch I set it back. Then I call notifyDataSetChanged on the adapter so rows re-bind against the restored value, and I show a short failure toast. The success path stays exactly as it is: the same "保存成功" toast, posting CLOSEUPPAGE, then finish. Both screens still stay open on failure, so the user can simply tap again.

An example: say the stored value is "其他_A" and the user taps item B under title "其他". Today a failed save leaves "其他_B" on the user, so B shows the check mark after re-binding while the server still has "其他_A". With the change, the user goes back to "其他_A", the list re-binds with A checked, and "保存失败,请重试" appears. If the user had no profession before, the previous value is null and it is restored as null. convert already treats null as no match, so no row is checked. The user variable has to become final because the callback now uses it. The header comment and the comment inside done both describe the failure path, so both need updating. A test should force a failing save and check three things: the profession is back to its prior value, the activity is not finishing, and CLOSEUPPAGE is not posted.

@@ -3,7 +3,8 @@
  * OccupationActivity filled, and it marks the item whose stored value equals title plus "_" plus
  * the item content. A tap builds that value from the item, stores it on the current user and saves
  * it in the background. Only on a successful save does it show a toast, post CLOSEUPPAGE so the
- * category screen closes, and close itself. After a failed save both screens stay open.
+ * category screen closes, and close itself. After a failed save both screens stay open, the
+ * previous value is put back on the user, the list is refreshed and a failure toast is shown.
  */
 package com.solvino.cpa.module.me;
 
@@ -112,7 +113,9 @@
         // same contents for the tapped row to match the saved item.
         final Profession profession = AppConfig.professions.get(position);
 
-        User user = User.getCurrentUser();
+        final User user = User.getCurrentUser();
+        // Remembered so a failed save can restore the selection the server still holds.
+        final String previousProfession = user.getProfession();
         // The value is set on the local user object before the save. With title "政府机构" and item
         // content B it becomes "政府机构_B", which is the format convert compares against.
         user.setProfession(title + "_" + profession.getContent());
@@ -121,13 +124,19 @@
         user.saveEventually(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                // When e is not null, nothing is shown and neither screen closes.
+                // When e is not null, the previous value is restored, the rows are re-bound and
+                // a failure toast is shown; neither screen closes.
                 if (e == null) {
                     Toast.makeText(SecondLevelPfsActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     //关闭上级界面
                     EventBus.getDefault().post(ProfessionEvent.CLOSEUPPAGE);
                     //关闭当前界面
                     SecondLevelPfsActivity.this.finish();
+                } else {
+                    //恢复原来的职业,让勾选标记与已保存的值一致
+                    user.setProfession(previousProfession);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(SecondLevelPfsActivity.this, "保存失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
